Each group-buy record mixes int counts, a double discount and String prices. Every screen that shows a record has to do the conversions on its own, and the class comments list the traps: sold over total divides by zero while the total is unset, int division truncates 3 / 4 to 0, the discount prints as 0.30000000000000004, and the prices are plain text. The record should offer ready-made derived values for display and comparison: a safe sold percentage, remaining places, a sold-out state, a formatted discount, numeric prices and the pool id as text. The JSON fields and existing accessors must stay unchanged.

The record class is a plain Gson bean. It has private fields and a getter and setter for each one, and it has no logic. The field comments already describe what goes wrong when callers combine the values. groupSoldCount and groupSumCount are separate ints that default to 0. The comment on goodsPoolId notes that another bean keeps the same id as a String. The comment on discountAmount warns that a double can print as 0.30000000000000004. skuPrice and platformPrice are Strings, so nothing numeric can be done with them until they are parsed. The class documents every hazard but offers no help with any of them.

The adapter that binds these records receives each item in onBindHolder. The list screen pulls the records straight out of the response and stores them. Any progress bar, "sold out" label or price comparison is therefore probably computed inline in view code, or not done at all. That is where a zero total or a truncating division would surface. Fixing this once in the record, next to the fields whose quirks it covers, is better than relying on every caller to remember the comments.

I will add read-only derived accessors and keep everything else as it is. The fields, their names and their types must not change, because Gson maps the /app/goodsgroup/list JSON onto them by field name. Changing discountAmount to BigDecimal, or the prices to numbers, would be the tempting "real" fix. It would change how the response is parsed and break the existing getters that callers use. Plain methods are invisible to Gson's field-based mapping, so parsing stays exactly as it is today. For the same reason I add no cached fields. A new non-transient field would join the mapped fields, and the values are cheap to recompute.

The sold percentage is the part with the sharpest edge. getSoldPercent returns an int from 0 to 100. While groupSumCount is not positive it returns 0 instead of dividing. Otherwise it multiplies the sold count by 100 as a long before dividing, which avoids both the truncation to 0 and any int overflow in the multiplication. The result is clamped to 0..100, so inconsistent counts, such as sold above total, cannot produce 120 percent.

For a record with groupSoldCount 3 and groupSumCount 4, the naive int ratio gives 0. getSoldPercent gives 75. For groupSoldCount 5 with groupSumCount still 0, an int division throws ArithmeticException, while getSoldPercent returns 0.

I round the percentage down instead of to the nearest value. With 199 sold out of 200, rounding to nearest would show 100 while one place is still open. Flooring gives 99, so 100 only appears once the group is really full. With 2 of 3 the result is 66, not 67. That is acceptable for a progress display, and it stays consistent with the sold-out state.

isSoldOut is true only when groupSumCount is positive and groupSoldCount has reached or passed it. A record whose total was never set reads both counts as 0, and 0 >= 0 would wrongly mark it sold out. That is why the positive-total condition is there. getRemainingCount returns the total minus the sold count, floored at 0. For 3 of 4 it returns 1. For 5 sold with a total of 0 it returns 0, not -5.

For the discount, getDiscountAmountText goes through BigDecimal.valueOf, which uses the double's shortest decimal representation. It then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. A stored 0.30000000000000004 becomes "0.30", and 12.5 becomes "12.50". BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Gson does not normally produce those, but a caller can set them, so the method returns "0.00" for them instead of crashing a bind. I keep toPlainString so that large values never come out in exponent form.

The prices get getSkuPriceValue and getPlatformPriceValue. Both go through one private static parsePrice. It trims the String and returns null for null, blank or unparseable input instead of throwing. A price of "19.90" gives the BigDecimal 19.90, with its scale kept as sent. " 8 " gives 8. "abc" or an empty string gives null. I return null rather than BigDecimal.ZERO because a zero price is a real value that callers could compare or display. Silently turning a missing price into a free item would be worse than making the caller handle absence. The raw String getters stay unchanged, so code that shows the text as-is keeps working.

getGoodsPoolIdText returns String.valueOf(goodsPoolId). It covers the mismatch the field comment describes, where the other bean keeps the pool id as a String. It is trivial, but having it on the record gives the conversion one obvious home.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The file header comment currently ends by telling callers they must convert first. That is no longer the whole truth, so I will rewrite its tail to describe the derived values while keeping the statement that numeric fields read 0 until set. Each of the three field comments gets a short pointer to the accessor that handles its hazard. The hazards are still real for anyone reading the raw getters, so the existing wording stays.

Nothing else changes. The DataBean wrapper, the records list, the outer data field and all existing getters and setters keep their signatures and behaviour. Every existing use, including the adapter's generic type and the activity's getRecords call, compiles and behaves exactly as before. All new methods except parsePrice are public, so the adapter can adopt them when it is ready.

A unit test should pin down these cases. getSoldPercent returns 0 for a total of 0, 75 for 3 of 4, 99 for 199 of 200, 100 for 4 of 4 and 100 for 6 of 4. isSoldOut is false for 0 of 0 and true for 4 of 4. getRemainingCount returns 1 for 3 of 4 and 0 when sold exceeds total. getDiscountAmountText returns "0.30" for 0.1 + 0.2, "12.50" for 12.5 and "0.00" for Double.NaN. getSkuPriceValue returns 19.90 for "19.90", and null for null, "" and "abc". getPlatformPriceValue mirrors that. One more test should deserialize a sample JSON record with Gson and serialize it back, to confirm the mapped field set is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries a DataBean whose records list holds group-buy entries: pool and group ids, image and
  * name strings, sold and total counts, a discount amount and two price strings. The field types
- * are mixed: ids and counts are int, the discount is a double, and both prices are Strings. Code
- * that combines them must convert first, and every numeric field reads 0 until set.
+ * are mixed: ids and counts are int, the discount is a double, and both prices are Strings. Each
+ * record also offers derived read-only values that do the conversions in one place: a sold
+ * percentage that is safe while the total is unset, the remaining count, a sold-out flag, the
+ * discount as two-decimal text, the prices as BigDecimal and the pool id as text. Every numeric
+ * field still reads 0 until set.
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,7 +44,8 @@
 
             /**
              * goodsPoolId and groupId are int here, while GoodTipsBean in this package keeps
-             * goodsPoolId as a String, so passing the value between them needs conversion.
+             * goodsPoolId as a String, so passing the value between them needs conversion;
+             * getGoodsPoolIdText() gives the String form.
              */
             private int goodsPoolId;
             private int groupId;
@@ -48,12 +54,14 @@
             /**
              * groupSoldCount and groupSumCount are separate ints that default to 0; a ratio such
              * as sold over total divides by zero while the total is unset, and int division
-             * truncates, so 3 / 4 gives 0.
+             * truncates, so 3 / 4 gives 0. getSoldPercent() avoids both by returning 0 while the
+             * total is not positive and scaling by 100 before dividing.
              */
             private int groupSoldCount;
             /**
              * As a double this amount can carry binary rounding error; for example, 0.1 + 0.2
-             * gives 0.30000000000000004, so showing the value directly may need formatting.
+             * gives 0.30000000000000004, so showing the value directly may need formatting;
+             * getDiscountAmountText() rounds it half up to two decimals for display.
              */
             private double discountAmount;
             private String skuPrice;
@@ -64,6 +72,13 @@
                 return goodsPoolId;
             }
 
+            /**
+             * goodsPoolId as text, in the form GoodTipsBean keeps it.
+             */
+            public String getGoodsPoolIdText() {
+                return String.valueOf(goodsPoolId);
+            }
+
             public void setGoodsPoolId(int goodsPoolId) {
                 this.goodsPoolId = goodsPoolId;
             }
@@ -100,6 +115,34 @@
                 this.groupSoldCount = groupSoldCount;
             }
 
+            /**
+             * Share of the group already sold, from 0 to 100. Returns 0 while groupSumCount is
+             * not positive. The value is rounded down, so 100 only appears once the group is
+             * actually full, and it is clamped to 0..100 if the counts disagree.
+             */
+            public int getSoldPercent() {
+                if (groupSumCount <= 0) {
+                    return 0;
+                }
+                long percent = (long) groupSoldCount * 100 / groupSumCount;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+
+            /**
+             * Places still open in the group, never below 0.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, groupSumCount - groupSoldCount);
+            }
+
+            /**
+             * True once a positive total has been reached or passed; a record whose total is
+             * still unset is not treated as sold out.
+             */
+            public boolean isSoldOut() {
+                return groupSumCount > 0 && groupSoldCount >= groupSumCount;
+            }
+
             public double getDiscountAmount() {
                 return discountAmount;
             }
@@ -108,6 +151,19 @@
                 this.discountAmount = discountAmount;
             }
 
+            /**
+             * discountAmount rounded half up to two decimals, for display. NaN or infinite
+             * values give "0.00".
+             */
+            public String getDiscountAmountText() {
+                if (Double.isNaN(discountAmount) || Double.isInfinite(discountAmount)) {
+                    return "0.00";
+                }
+                return BigDecimal.valueOf(discountAmount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public String getSkuPrice() {
                 return skuPrice;
             }
@@ -116,12 +172,41 @@
                 this.skuPrice = skuPrice;
             }
 
+            /**
+             * skuPrice as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getSkuPriceValue() {
+                return parsePrice(skuPrice);
+            }
+
             public String getPlatformPrice() {
                 return platformPrice;
             }
 
             public void setPlatformPrice(String platformPrice) {
                 this.platformPrice = platformPrice;
+            }
+
+            /**
+             * platformPrice as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPlatformPriceValue() {
+                return parsePrice(platformPrice);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getGroupSumCount() {
